Two loads count as the same cache key only when their request type and their whole header map match. A header that changes on every load, such as a request id or a timestamp, therefore makes each load look new even though the picture is the same, and the cache never helps.

Callers should be able to name individual headers that do not count towards the cache key. Names should match regardless of letter case, and the header map itself must stay untouched. Loads that name no such header must compare and hash exactly as they do today.

The comment at the top of the class says that equals and hashCode decide whether two loads share a cache key, and that both rest on the request type and the header map. In equals the map comparison is all or nothing: when both maps are present, the result is this.headers.equals(otherHeader.headers). hashCode likewise folds in headers.hashCode() for the whole map. There is no way to say that one entry matters to the server but not to the identity of the image.

That hurts as soon as a header varies per request. Take two instances with a null request type, one holding User-Agent=app and X-Request-Id=1, the other User-Agent=app and X-Request-Id=2. Today the map comparison is false, so the two are different keys, and their hashes normally differ as well. The bytes behind both are probably identical, yet the second load cannot reuse the first. A caller can only avoid this by not sending the header at all.

What I want is an opt-in list of header names that each instance carries, and one private helper that returns the headers that count towards the key. Both equals and hashCode go through that helper, so they cannot drift apart. With X-Request-Id excluded on both instances above, each side reduces to User-Agent=app, the maps are equal, and the hashes agree because they are computed from equal maps. Without an exclusion the same pair still compares as different, as it does now.

One alternative is to keep the varying headers in a second map next to headers and leave that map out of the comparison. I don't like it, because whatever reads the headers for sending would then have to merge two maps, and headers is a public field that other code may read directly. Excluding by name leaves the map alone: the helper only reads it and copies the remaining entries into a fresh HashMap. Hard-coding a few well-known names is worse still, since some servers do vary the picture by a header that looks harmless. Only the caller knows, so the caller decides.

The default path has to stay exactly as it is. ImageLoader builds its instance from defaultHeaders, sets a request type and a PCRequest, and would exclude nothing. When the exclusion set is empty, the helper returns headers itself, with no copy, so equals and hashCode work on the very same map as before. A null map is also returned as null, which keeps the existing rule that null matches null and never matches a present map. If every header is excluded the result is an empty map, not null; that still differs from a null map, just as an empty map does today.

Header names in HTTP ignore case, so an exclusion of x-request-id should cover X-Request-Id too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything. Only the exclusion lookup ignores case; the entries that remain are still compared by the map's own rules.

Two instances may carry different exclusions, and equals has to stay symmetric there. Each side is therefore reduced by its own set before the maps are compared, instead of applying this object's set to both. An instance that sends User-Agent and an excluded X-Request-Id then equals one that only sends User-Agent, in either direction, and since equality is simply equality of type and reduced map, it is transitive as well. One caution remains: an exclusion added after the instance is already in use as a key changes its hash, which is equally true of calling setHeaders late. The method comment should tell callers to do it before the load starts.

A test should pin the pair above as unequal without exclusions and as equal, with equal hash codes, once the name is excluded. It should also cover a differently cased name, a differing User-Agent that still separates the two, exclusions set on one side only and checked in both directions, and the headers map keeping its X-Request-Id entry afterwards. The comments on the class and in hashCode describe the key as the plain header map, so they need to mention the exclusions too.

@@ -1,7 +1,8 @@
 /*
  * Carries extra request data for a Glide load over OkHttp: a header map, a RequestType and a
  * PCRequest. equals and hashCode decide whether two loads count as the same cache key, and both
- * depend only on the request type and the header map.
+ * depend only on the request type and the header map, less any headers that the caller has
+ * excluded from the cache key.
  */
 package com.bumptech.glide.integration.okhttp3;
 
@@ -9,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.PCRequest;
 
@@ -22,6 +25,32 @@
     public Map<String, String> headers;
     public RequestType requestType;
     public PCRequest pcRequest;
+    // Names of headers that do not count towards the cache key. HTTP header names ignore case.
+    private final Set<String> cacheKeyExclusions =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Leaves the named header out of equals and hashCode, for values that change on every load
+     * without changing the image. The header map itself is not modified. Call this before the load
+     * starts, because it changes the hash code.
+     */
+    public void excludeHeaderFromCacheKey(String headerName) {
+        cacheKeyExclusions.add(headerName);
+    }
+
+    // The headers that count towards the cache key, or null if there is no header map.
+    private Map<String, String> getCacheKeyHeaders() {
+        if (headers == null || cacheKeyExclusions.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> keyHeaders = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!cacheKeyExclusions.contains(entry.getKey())) {
+                keyHeaders.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return keyHeaders;
+    }
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
@@ -79,10 +108,13 @@
                 type = false;
             }
 
-            if (this.headers == null && otherHeader.headers == null) {
+            // Each side applies its own exclusions, which keeps the comparison symmetric.
+            Map<String, String> keyHeaders = this.getCacheKeyHeaders();
+            Map<String, String> otherKeyHeaders = otherHeader.getCacheKeyHeaders();
+            if (keyHeaders == null && otherKeyHeaders == null) {
                 header = true;
-            } else if (this.headers != null && otherHeader.headers != null) {
-                header = this.headers.equals(otherHeader.headers);
+            } else if (keyHeaders != null && otherKeyHeaders != null) {
+                header = keyHeaders.equals(otherKeyHeaders);
             } else {
                 header = false;
             }
@@ -101,10 +133,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, with a null field counting as 0. For example, a null
-        // type and null headers give 31*0+0 = 0.
+        // Uses the same type and cache key headers as equals, with null counting as 0. For example,
+        // a null type and null headers give 31*0+0 = 0.
+        Map<String, String> keyHeaders = getCacheKeyHeaders();
         int result = requestType == null ? 0 : requestType.hashCode();
-        result = 31 * result + (headers == null ? 0 : headers.hashCode());
+        result = 31 * result + (keyHeaders == null ? 0 : keyHeaders.hashCode());
         return result;
     }
 
